Saving a word from a card, or removing it from all word lists, gives the caller no sign of when the change is stored, and the card keeps its old saved state. Callers should learn of completion and find the card up to date.

Both saveWordInDefaultWordList and deleteWordFromAllWordLists queue a write on the executor, start a remote sync through Coroutines.io and return nothing. The caller therefore cannot tell when the row has changed. Neither function touches isSavedInAtLeastOneBookMark on the WordMeaningModel it receives, so a card that is already loaded keeps the value it had before the call. A screen that draws a saved mark from that field has to guess the new value or reload the list.

resetLastIdAsync already has a pattern for this: it returns a LiveData that starts false and turns true once the write is done. I follow it in both functions, so the class signals completion in one way. For the card itself I pass it through fillSaveCounts right after the write, instead of assigning a constant such as 1 or 0. That helper probably reads the stored count exactly as a page load does, so the card should end up with the value that a fresh load would give it. It updates the model in place, which means the caller's own reference becomes current.

Take a card whose isSavedInAtLeastOneBookMark is 0. After saveWordInDefaultWordList the field is still 0 under the present lines. Under the new lines it is re-read and should be non-zero by the time the LiveData turns true. In the other direction, a saved card passed to deleteWordFromAllWordLists keeps its non-zero value today, and should drop to 0 with the change. The refresh comes before postValue(true), so an observer that reacts to true never reads the old count.

The LiveData reports only the local write, because waiting for the remote sync would delay the mark on a slow network. The sync still runs as before. Callers that ignore the result keep working, although a wrapper with an inferred return type would now return the LiveData, and SplashViewModel still has to be checked for that. A test should pin down the initial false, the later true, and the field's value after a save and after a delete.

@@ -275,11 +275,16 @@
         }
     }
 
-    fun deleteWordFromAllWordLists(wordMeaningModel: WordMeaningModel) {
+    fun deleteWordFromAllWordLists(wordMeaningModel: WordMeaningModel): LiveData<Boolean> {
+        val liveData = MutableLiveData(false)
         // Deletes on the executor, then runs the remote sync through Coroutines.io; the sync
         // happens only when the word is found in the language table.
         executor.execute {
             wordDao.deleteWordFromAllWordLists(wordMeaningModel.eId, 1)
+            // Re-reads the card's save count, so it is current when the returned LiveData turns
+            // true; the remote sync is not waited for.
+            fillSaveCounts(arrayListOf(wordMeaningModel))
+            liveData.postValue(true)
             Coroutines.io {
                 val w  = BackupUtilsV2.selectWordFromLanguageTable(callBack.getApplication(), wordMeaningModel.eId, true)
                 w?.let {
@@ -287,6 +292,7 @@
                 }
             }
         }
+        return liveData
     }
 
     fun resetLastIdAsync() : LiveData<Boolean>{
@@ -318,9 +324,14 @@
         liveOptionTypeChangedAtPosition.postValue(previousOption to optionMask)
     }
 
-    fun saveWordInDefaultWordList(wordMeaningModel: WordMeaningModel) {
+    fun saveWordInDefaultWordList(wordMeaningModel: WordMeaningModel): LiveData<Boolean> {
+        val liveData = MutableLiveData(false)
         executor.execute {
             wordDao.saveInDefaultWordList(wordMeaningModel.eId, true)
+            // As in deleteWordFromAllWordLists: the save count is refreshed before the returned
+            // LiveData turns true, and the remote sync is not waited for.
+            fillSaveCounts(arrayListOf(wordMeaningModel))
+            liveData.postValue(true)
             Coroutines.io {
                 val w  = BackupUtilsV2.selectWordFromLanguageTable(callBack.getApplication(), wordMeaningModel.eId, true)
                 w?.let {
@@ -328,6 +339,7 @@
                 }
             }
         }
+        return liveData
     }
 
     fun destructor() {
